A message about a comment reply cannot show the reply's pictures or videos. The reply's media wrapper is an empty type, so any media list the server sends for a reply is dropped when the bean is filled, while a top-level comment's media can be read. The reply payload should expose its media items the same way a comment does, so reply messages can show them.

IcellidCommentReplyBean holds its contextExtDto as a ContextExtDtoBeanXX, and that class declares nothing: its comment says contextExtDto can only be null or an instance carrying no data. IcellidCommentBean, by contrast, types the same field as ContextExtDtoBean, which carries a list of MediaContentDtosBean. The message list comes from a Retrofit call returning BaseResponse<List<MessageResponseBean>>, so the beans are probably filled by reflective JSON binding. That binding matches keys against declared fields. Since XX has none, a reply's mediaContentDtos is discarded even when the server sends it. Content type 9 messages, which are replies, therefore lose their media, while type 8 comment messages keep it.

I want XX to hold the same list with the same element type, using IcellidCommentBean.ContextExtDtoBean.MediaContentDtosBean. That nested class is not reachable by simple name from inside IcellidCommentReplyBean, so it has to be qualified through IcellidCommentBean.ContextExtDtoBean. The code suggests two other routes. One is to retype the field and its accessors as ContextExtDtoBean. That changes the public signatures of getContextExtDto and setContextExtDto, and any code passing a ContextExtDtoBeanXX would stop compiling. The other is to make XX extend ContextExtDtoBean. That would work, but it creates a subtype relationship between a comment wrapper and a reply wrapper that nothing else relies on. Giving XX its own field plus a getter and setter named like the ones on ContextExtDtoBean keeps the JSON key and the calling style identical and leaves every existing signature alone. ReplyListBean's ContextExtDtoBeanX stays empty. Only the reply payload attached to a message is in scope here.

Take a reply whose JSON has contextExtDto set to an object with mediaContentDtos holding one item with img "a.jpg", type 1, width 300 and height 200. Today getContextExtDto() returns an XX instance with nothing readable in it. With the change, getContextExtDto().getMediaContentDtos().get(0).getWidth() gives 300 and getImg() gives "a.jpg". Now take a reply whose contextExtDto has no mediaContentDtos key. It still yields a non-null XX, and getMediaContentDtos() returns null. A reply without contextExtDto at all still yields null from getContextExtDto(), as before.

Callers therefore have to handle two cases: a null wrapper and a null list. The new class comment states this, mirroring ContextExtDtoBean. The getter returns the stored list reference, not a copy, like the comment-side wrapper does. Nothing is only read here: the only additions are a field the server already names in the comment payload and its getter and setter. Several comments become false and need mending. The field comment in IcellidCommentReplyBean says XX declares nothing. The XX class comment says it has no members. The IcellidCommentReplyBean class comment lists its differences from ReplyListBean, and it should now also name the media-bearing contextExtDto.

A test should bind the reply JSON above into an IcellidCommentReplyBean and assert one media item with width 300, height 200, type 1 and img "a.jpg". It should also check that the list is null when the key is absent, and that getContextExtDto() stays null when the wrapper is absent. The existing accessors still return what they return today, including getHotshot and getMemberId, so what CommentAndAtActivity and MessageCommentAdapter read today is unchanged.

@@ -752,16 +752,18 @@
 
     /**
      * Reply payload shaped like ReplyListBean, apart from the added hotshot and expert fields, a
-     * String memberId and null-guarded getHotshot and getMemberId. The two types are separate
-     * classes, so a value of one can't be passed where the other is expected.
+     * String memberId, null-guarded getHotshot and getMemberId, and a contextExtDto that carries
+     * the reply's media list. The two types are separate classes, so a value of one can't be
+     * passed where the other is expected.
      */
     public static class IcellidCommentReplyBean {
 
         private int commentId;
         private String context;
         /**
-         * Typed as the empty ContextExtDtoBeanXX, a class distinct from ContextExtDtoBeanX in
-         * ReplyListBean even though both declare nothing.
+         * Typed as ContextExtDtoBeanXX, which holds the reply's media list in the same shape as
+         * IcellidCommentBean.ContextExtDtoBean. It is distinct from the still empty
+         * ContextExtDtoBeanX in ReplyListBean.
          */
         private ContextExtDtoBeanXX contextExtDto;
         private String createTime;
@@ -931,9 +933,23 @@
         }
 
         /**
-         * Has no members, so contextExtDto can only be null or an instance carrying no data.
+         * Wrapper for the reply's media list; getMediaContentDtos returns null until
+         * setMediaContentDtos is called, so contextExtDto may be null or hold a null list.
          */
         public static class ContextExtDtoBeanXX {
+
+            private List<IcellidCommentBean.ContextExtDtoBean.MediaContentDtosBean> mediaContentDtos;
+
+            /**
+             * Returns the stored list reference directly, so edits to it alter this bean.
+             */
+            public List<IcellidCommentBean.ContextExtDtoBean.MediaContentDtosBean> getMediaContentDtos() {
+                return mediaContentDtos;
+            }
+
+            public void setMediaContentDtos(List<IcellidCommentBean.ContextExtDtoBean.MediaContentDtosBean> mediaContentDtos) {
+                this.mediaContentDtos = mediaContentDtos;
+            }
         }
     }
 }
